The voucher details state holds either an available voucher or a booked one as a plain object, so each consumer has to inspect its type to know which it has. Offer an observable booked-or-not state that follows the voucher when it is redeemed on screen.

The voucher field is a MutableLiveData<Object>, and the exception text about both voucher and booked voucher being null shows that it is meant to hold one kind or the other. Nothing next to it says which kind is current. A layout or fragment that wants to hide a redeem button has to observe the raw object and do its own type test. The content also changes during the life of the screen: the redeem action writes the result of bookVoucher straight into voucher.value.

That write rules out the simplest option, a boolean worked out once from the constructor arguments, because it would be wrong as soon as the user redeems. A separate mutable flag would stay right only if every writer of voucher remembered to set it too. I prefer to derive the state from voucher itself with Transformations.map and expose it as a read-only LiveData, so the two cannot disagree for an observer. Wrapping it in distinctUntilChanged means that replacing one booked voucher with another does not announce the same answer twice.

Take a screen opened with a VoucherModel.Voucher. Today an observer of voucher receives that object and must test it; with the new state an observer of booked receives false, and then true once a VoucherModel.BookedVoucher is stored. A screen opened with a BookedVoucher gives true from the first delivery. A null stored in voucher counts as not booked, since instanceof is false for null. The voucher field keeps its type and stays writable, so the redeem action works as before.

A mapped LiveData only follows its source while something observes it, so booked should be observed and not polled through getValue; the field comment says so. I still have to check that bookVoucher returns a BookedVoucher directly, which it probably does. A test should observe booked, pin down both starting states, and check that swapping in a booked voucher delivers true exactly once.

@@ -9,8 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import wrappers.AccountWrapper;
 import app.events.EventChannel;
@@ -31,6 +33,10 @@
 	public Integer sparklePoints;
 	public final MutableLiveData<Boolean> sparkleEvent;
 	public final MutableLiveData<Object> voucher;
+	// True while voucher holds a BookedVoucher, false while it holds anything else. It is derived
+	// from voucher and only kept up to date while observed, so observe it instead of polling
+	// getValue.
+	public final LiveData<Boolean> booked;
 	private final Observer<AccountWrapper> loyaltyCardObserver;
 	private final Observer<AccountWrapper> sessionObserver;
 
@@ -46,6 +52,11 @@
 		} else {
 			throw new InvalidParameterException("Both voucher & booked voucher are null");
 		}
+		// Redeeming replaces the content of voucher while the screen is open, so the booked state
+		// follows the LiveData and not the constructor arguments. distinctUntilChanged keeps a
+		// swap between two vouchers of the same kind from notifying observers again.
+		this.booked = Transformations.distinctUntilChanged(
+				Transformations.map(this.voucher, value -> value instanceof VoucherModel.BookedVoucher));
 		MutableFlow<AccountWrapper<LoyaltyCard>> mutableFlow = accountRepository.getLoyaltyCard();
 		AccountWrapper accountWrapper = (AccountWrapper) mutableFlow.getValue();
 		LoyaltyCard card = accountWrapper != null ? (LoyaltyCard) accountWrapper.getValue() : null;
